Initialising a light is all or nothing. initBelongAndJson switches the light on, replaces every mode object with a default and stamps a new time. A light that already holds user settings but lacks some modes therefore cannot be completed, or moved to another project or node, without losing those settings. Callers should be able to ask for existing settings, on/off state and timestamp to be kept while only the missing parts are filled. They also need a way to tell whether a light lacks any mode object. Existing two-argument calls must behave exactly as today.

The present initBelongAndJson does two jobs in one call. It records which project and fixture node own the light, and it puts the light into a factory state: isSwitch becomes true, every mode property gets a fresh object, and timeStamp takes the current time. For a light that has just been constructed this is right, because nothing is there to lose.

The trouble starts with a light that has already been used. Every mode assignment is unconditional, and the comment above the assignments says so: calling this on a light that already holds settings resets all of them. A light whose fxMusicJson is null but whose cctJson was adjusted by the user cannot get the missing object from this method without also losing the adjusted one.

Such lights are plausible. The mode properties are nullable and stay null until something fills them, and a record saved before a mode was introduced probably comes back with null for that mode. The old-data migration and the scene preset code also construct FixtureLightJson directly with arguments, so they may leave some modes unset; whether they do still has to be checked there.

I want one rule that is easy to state: when the caller asks to keep existing values, anything already set stays, and only what is unset is filled. I express this as a third parameter, keepExisting, which defaults to false. The callers in the view models, the database helper and the tests pass two arguments, so they still compile and still get the full reset.

The obvious alternative is a separate method that fills only the nulls. It would need its own list of all 33 mode defaults beside the one in initBelongAndJson, and a mode introduced later could easily end up in only one of them. With a parameter, each default is written once and serves both cases.

To keep the assignments readable I use a small local extension function, orDefault, which takes the default as a lambda. It returns the receiver when keepExisting is true and the receiver is not null; otherwise it calls the lambda. Because it is local, it captures keepExisting and no assignment has to repeat the condition. The lambda also means that no default object is built when the present one is kept.

The on/off flag needs a decision. The constructor default for isSwitch is false, and false is also a legitimate state of a light that the user switched off, so the value alone cannot say whether it was ever set. Switching on a light that the user left off would be a surprising side effect of filling in a missing mode. With keepExisting the flag is therefore left alone, and the KDoc says that a new light stays off in that case.

The timestamp is easier. Its constructor default is 0, and no real call to System.currentTimeMillis gives 0 on a sensibly set clock, so 0 can serve as the unset value. With keepExisting a non-zero timeStamp stays and a zero one is filled. Other code probably uses it to order or compare lights, and completing an old record should not make it look newly created. I note the meaning of 0 beside the property, since the method now relies on it.

The two ids are different again. They are arguments of the call, so they are always assigned, whatever keepExisting says. That makes the same call useful for moving a light to another project or node, and a caller that only wants to complete a light passes the ids it already has.

A caller also needs to know whether completing a light is worth doing, because the light has to be saved afterwards for the result to last. For that I provide hasMissingModeJson, which is true when at least one of the 33 mode properties is null. It does not look at hexColor, because null is that property's ordinary default and initBelongAndJson never fills it. The check does need a second list of the modes, which is a real cost, so its comment says that the list must match the one in initBelongAndJson.

Take a light with projectId 5, fixtureNodeId 12, isSwitch false, timeStamp 1700000000000, an adjusted cctJson and a null fxMusicJson. Today initBelongAndJson(5, 12) gives it isSwitch true, a default CctModel, a new FXMusicJson and the current time. With keepExisting = true, isSwitch stays false, timeStamp stays 1700000000000, cctJson remains the very same object and only fxMusicJson is created. hasMissingModeJson returns true before that call and false after it.

Now take a brand-new FixtureLightJson() with ids 7 and 0. The two-argument call switches it on, fills all modes and stamps the time, exactly as now. With keepExisting = true all modes are filled too, since all are null, and timeStamp is filled because it is 0, but isSwitch remains false. That is the one difference for a new light, and it is why the default has to be the full reset.

Nothing stored changes shape. The additions are a parameter and functions, not properties, so the constructor keeps its parameters and their order, and the saved record needs no new column. Saving also remains a separate step: initBelongAndJson still returns the same instance for chaining, and syncFixtureLightJson2DataBase is still what writes it.

Tests should pin down both sides. A two-argument call on a light with adjusted settings must still replace each mode object, switch the light on and renew the timestamp. With keepExisting = true, a non-null mode must be the same instance afterwards, a null one must be filled, a false isSwitch must stay false, and a non-zero timeStamp must survive while a zero one is replaced. It is also worth setting each mode to null in turn and asserting that hasMissingModeJson reports it and that completing the light clears it, because that is what catches a mode left out of either list.

@@ -1,7 +1,8 @@
 /*
  * Holds one light's saved state: its owning project and fixture node ids, on/off flag, timestamp,
  * colour string, fan mode and one settings object for each lighting mode and effect, all null
- * until initBelongAndJson fills them with defaults. The properties marked override come from
+ * until initBelongAndJson fills them with defaults. On request it fills only the missing ones and
+ * keeps the settings already present. The properties marked override come from
  * BaseModeByEffectImpl. Saving, deleting and finding the parent node are handed to BoxMultiHelper,
  * keyed by this object's fields. The class is also Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
@@ -61,7 +62,7 @@
     override var commandModeType: Int = 1,
 
     var isSwitch: Boolean = false,
-    var timeStamp: Long = 0,//set when initialized
+    var timeStamp: Long = 0,//set when initialized, 0 means not set yet
 
     var hexColor: String? = null,
     var fanMode: Int = -1,
@@ -154,59 +155,94 @@
     }
 
     /**
-     * Attaches this light to a project and fixture node, switches it on and fills every mode with defaults.
+     * Attaches this light to a project and fixture node and fills its modes with defaults.
+     *
+     * By default the light is switched on, every mode is reset and the timestamp is renewed.
+     * With [keepExisting] the modes that are already set, the on/off flag and a non-zero timestamp
+     * stay as they are, and only what is missing is filled. A new light therefore stays off in
+     * that case.
      */
-    fun initBelongAndJson(projectId: Long, fixtureNodeId: Long): FixtureLightJson {
+    fun initBelongAndJson(
+        projectId: Long,
+        fixtureNodeId: Long,
+        keepExisting: Boolean = false
+    ): FixtureLightJson {
         // Only the fields set here change; id, newEffectSymbol, modeType, commandModeType,
         // hexColor and fanMode keep whatever values they already had.
         this.projectId = projectId
         this.fixtureNodeId = fixtureNodeId
-        isSwitch = true
-        // Every mode field gets a fresh default instance and replaces whatever was there, so
-        // calling this on a light that already holds settings resets all of them.
-        intensityJson = Brightness()
-        rgbFadeInJson = FXRgbFadeInJson()
-        rgbFlowJson = FXRgbFlowJson()
-        lightingJson = FXLightingJson()
-        sosJson = FXSosJson()
-        candleJson = FXCandleJson()
-        fireJson = FXFireJson()
-        brokenBulbJson = FXBrokenBulbJson()
-        patrolWagonJson = FXPatrolWagonJson()
-        flashJson = FXFlashJson()
-        televisionJson = FXTelevisionJson()
-        bombJson = FXBombJson()
-        rgbChaseJson = FXRgbChaseJson()
-        partyJson = FXPartyJson()
-        rgbCycleJson = FXRgbCycleJson()
-        fireworksJson = FXFireworksJson()
-        cloudyJson = FXCloudyJson()
-        weldJson = FXWeldJson()
-        colorChipJson = ColorChipJson()
-        dimmingModeJson = DimmingModeJson()
-        cctSliceJson = CctSliceJson()
-        pixelCandleJson = FXPixelCandleJson()
-        pixelFireJson = FXPixelFireJson()
-        audioEffectJson = AudioEffectJson()
-        fxMusicJson = FXMusicJson()
-
-
-        cctJson = CctModel()
-        rgbJson = RgbModel()
-        hsiJson = HSIModel()
-        tempJson = TempModel()
-        xyJson = XyModel()
-        oldLightJson = OldLightModel()
-        cctSelfieJson = CctSelfieModel()
-        electronicControlJson = ElectronicControlJson()
+        if (!keepExisting) {
+            isSwitch = true
+        }
+
+        // Without keepExisting every mode field gets a fresh default instance, which resets a
+        // light that already holds settings. With it, only the null fields get one.
+        fun <T : Any> T?.orDefault(create: () -> T): T =
+            if (keepExisting && this != null) this else create()
+
+        intensityJson = intensityJson.orDefault { Brightness() }
+        rgbFadeInJson = rgbFadeInJson.orDefault { FXRgbFadeInJson() }
+        rgbFlowJson = rgbFlowJson.orDefault { FXRgbFlowJson() }
+        lightingJson = lightingJson.orDefault { FXLightingJson() }
+        sosJson = sosJson.orDefault { FXSosJson() }
+        candleJson = candleJson.orDefault { FXCandleJson() }
+        fireJson = fireJson.orDefault { FXFireJson() }
+        brokenBulbJson = brokenBulbJson.orDefault { FXBrokenBulbJson() }
+        patrolWagonJson = patrolWagonJson.orDefault { FXPatrolWagonJson() }
+        flashJson = flashJson.orDefault { FXFlashJson() }
+        televisionJson = televisionJson.orDefault { FXTelevisionJson() }
+        bombJson = bombJson.orDefault { FXBombJson() }
+        rgbChaseJson = rgbChaseJson.orDefault { FXRgbChaseJson() }
+        partyJson = partyJson.orDefault { FXPartyJson() }
+        rgbCycleJson = rgbCycleJson.orDefault { FXRgbCycleJson() }
+        fireworksJson = fireworksJson.orDefault { FXFireworksJson() }
+        cloudyJson = cloudyJson.orDefault { FXCloudyJson() }
+        weldJson = weldJson.orDefault { FXWeldJson() }
+        colorChipJson = colorChipJson.orDefault { ColorChipJson() }
+        dimmingModeJson = dimmingModeJson.orDefault { DimmingModeJson() }
+        cctSliceJson = cctSliceJson.orDefault { CctSliceJson() }
+        pixelCandleJson = pixelCandleJson.orDefault { FXPixelCandleJson() }
+        pixelFireJson = pixelFireJson.orDefault { FXPixelFireJson() }
+        audioEffectJson = audioEffectJson.orDefault { AudioEffectJson() }
+        fxMusicJson = fxMusicJson.orDefault { FXMusicJson() }
+
+
+        cctJson = cctJson.orDefault { CctModel() }
+        rgbJson = rgbJson.orDefault { RgbModel() }
+        hsiJson = hsiJson.orDefault { HSIModel() }
+        tempJson = tempJson.orDefault { TempModel() }
+        xyJson = xyJson.orDefault { XyModel() }
+        oldLightJson = oldLightJson.orDefault { OldLightModel() }
+        cctSelfieJson = cctSelfieJson.orDefault { CctSelfieModel() }
+        electronicControlJson = electronicControlJson.orDefault { ElectronicControlJson() }
 
 
         // The timestamp is taken last, in milliseconds since the epoch, after the defaults are in
-        // place.
-        timeStamp = System.currentTimeMillis()
+        // place. With keepExisting it is taken only if none was set before.
+        if (!keepExisting || timeStamp == 0L) {
+            timeStamp = System.currentTimeMillis()
+        }
         // Returns the same instance for chaining; nothing is written to the database here, so a
         // caller that wants the light stored must still call syncFixtureLightJson2DataBase.
         return this
+    }
+
+    /**
+     * Tells whether at least one mode object is null, so that initBelongAndJson with keepExisting
+     * would fill it. The list must name the same modes as initBelongAndJson.
+     */
+    fun hasMissingModeJson(): Boolean {
+        return listOf<Any?>(
+            intensityJson, rgbFadeInJson, rgbFlowJson, lightingJson,
+            sosJson, candleJson, fireJson, brokenBulbJson,
+            patrolWagonJson, flashJson, televisionJson, bombJson,
+            rgbChaseJson, partyJson, rgbCycleJson, fireworksJson,
+            cloudyJson, weldJson, colorChipJson, dimmingModeJson,
+            cctSliceJson, pixelCandleJson, pixelFireJson, audioEffectJson,
+            fxMusicJson, cctJson, rgbJson, hsiJson,
+            tempJson, xyJson, oldLightJson, cctSelfieJson,
+            electronicControlJson
+        ).any { it == null }
     }
 
     // Passes the whole object, in its current state, to BoxMultiHelper and returns that call's
